The FNNXImportMLP configuration dialog only offers an OK button. The Control panel's grid has room for two buttons but holds one. There is no explicit way to back out. If the user edits a value and then closes the window through its frame, the edited text stays in the fields and shows up again next time. OK also accepts blank Network or Saver values. Cancelling, whether by a button, Escape or the window frame, should bring back the values the dialog was shown with. Enter should confirm. OK should refuse to close while either value is blank.

Today the dialog is built around a single accept path. jButtonOKActionPerformed sets the inherited OKPressed to true and hides the window. formComponentShown clears the flag each time the window appears. Closing through the frame relies on DISPOSE_ON_CLOSE and leaves OKPressed at false. So the only signal a caller gets is that flag, and the only way to say "no" is to close the frame.

The Control panel is laid out with GridLayout(1, 2, 5, 2), one row and two columns, yet it receives only jButtonOK. The layout already anticipates a second control, and a Cancel button is the obvious one for a modal configuration dialog. The plugin constructs it with modal set to true, so the caller blocks on setVisible and then reads OKPressed and getFields.

The bigger problem is what happens to the text fields when the user backs out. Nothing restores them. Say the window is shown after setFields with Network "a" and Saver "b". The user changes Network to "c" and closes the frame. OKPressed is false, but getFields now returns "c" and "b". Any code that reads the fields without checking the flag gets a value the user rejected. The next showing also displays "c" as though it had been accepted. A cancelled dialog should leave no trace. I want Cancel, Escape and the frame close to all put back the values the window was shown with.

To do that I need a snapshot taken at the moment of showing. formComponentShown is already the hook that runs on every showing; it is where OKPressed is reset. So I record savedFields there from getFields. Callers probably call setFields before setVisible(true). The shown event is delivered after the window appears, so the snapshot holds whatever the caller set. A new private restoreFields method puts the snapshot back through setFields. It does nothing while no snapshot exists, which guards against a close before the window has ever been shown.

For the frame close I keep DISPOSE_ON_CLOSE as it is and add a WindowAdapter whose windowClosing calls restoreFields. I considered switching to DO_NOTHING_ON_CLOSE and routing the frame close through the Cancel handler. That would turn a dispose into a hide, which is a behavioural difference nobody asked for. Keeping dispose and only adding the restore changes nothing else about how the window goes away. The comment above setDefaultCloseOperation says the flag keeps its false value. That stays true, so I only extend it to mention the restore. The comment on the component listener gets the same treatment, since the listener now also records the values.

The Cancel button gets its own jButtonCancelActionPerformed, following the naming of the OK handler. It restores the fields, sets OKPressed to false and hides the window with setVisible(false), exactly like OK hides it. The explicit false is redundant after formComponentShown, but it makes the handler read as the mirror of OK. Escape should do the same thing. I bind it with the root pane's registerKeyboardAction for VK_ESCAPE under WHEN_IN_FOCUSED_WINDOW, calling the same handler, so there is one cancel path. Enter is handled by making jButtonOK the root pane's default button. The two JTextFields have no action listeners of their own, so Enter typed in either of them reaches the default button.

The second half of the task is the blank check on OK. A caller that gets OKPressed true with an empty Saver value can only fail later, away from the dialog, with a worse message. I add a private checkField that treats a value as present when its trimmed text has length greater than zero. Otherwise it shows an error message naming the field, requests focus on it and returns false. jButtonOKActionPerformed checks Network first and then Saver, returning early on the first failure. The window therefore stays open, OKPressed stays false and the user lands on the field to fix. The message uses getTitle() as the dialog title, so it matches the window.

I check Network before Saver on purpose. That is the order of the grid rows and of the getFields array. With both blank, the user is sent to the top field first. The check only decides whether OK may close. It does not trim or otherwise change what getFields returns. A value like " net " is still returned with its spaces, exactly as typed, as today.

Two worked cases with the new lines. Shown with "a" and "b", the user types "c" into Network and presses Escape. restoreFields puts back "a", the window hides, OKPressed is false, and getFields returns "a" and "b" instead of today's "c" and "b". Shown with "a" and "b", the user replaces Saver with "  " and presses OK. Today the window closes with OKPressed true and getFields gives "a" and "  ". Now the message "Saver must not be empty." appears, focus moves to the Saver field and the window stays up with OKPressed still false.

The edge cases are limited. Pressing OK repeatedly on a blank field just repeats the message, and the snapshot is untouched because it is only taken on showing. After a successful OK the snapshot is stale, but the next showing replaces it before any cancel can use it. A caller that relies on accepting blank values will now see the dialog insist on input. That is intended, and it is the one difference a caller can notice besides the restored fields after a cancel. setFields and getFields keep their signatures and array order.

The imports grow by KeyEvent, WindowAdapter, WindowEvent, JComponent, JOptionPane and KeyStroke, all from the standard library and the Swing packages the file already uses. The file header comment currently says the dialog closes with an OK button. I rewrite it to mention Cancel, the blank check and the restore, so it stays accurate. The field comment for the buttons changes from OK alone to OK and Cancel.

A test should pin down four things. First, after setFields with two values, showing, editing a field and invoking Cancel or the frame close, getFields returns the original pair and OKPressed is false. Second, OK with a whitespace-only Network or Saver leaves the window visible and OKPressed false. Third, OK with both values present still hides the window with OKPressed true, and getFields returns the text untrimmed. Fourth, Escape in the window behaves like Cancel.

@@ -1,7 +1,9 @@
 /*
- * A dialog that collects two text values, labelled Network and Saver, and closes with an OK
- * button. The inherited OKPressed flag is cleared each time the window is shown and set to true
- * only when OK hides it, so after the window goes away the flag tells whether OK closed it.
+ * A dialog that collects two text values, labelled Network and Saver, and closes with an OK or a
+ * Cancel button. The inherited OKPressed flag is cleared each time the window is shown and set to
+ * true only when OK hides it, so after the window goes away the flag tells whether OK closed it.
+ * OK refuses to close while either value is blank; Cancel, Escape and the window frame put back
+ * the values the window was shown with.
  * getFields and setFields exchange the two values as a two-element array, with the network value
  * first.
  */
@@ -15,13 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import plugin.AbstractFNNXConfigurationWindow;
 import plugin.FNNXConfigurationWindow;
@@ -31,8 +39,9 @@
  */
 public class ConfigurationWindow extends AbstractFNNXConfigurationWindow implements FNNXConfigurationWindow {
     
-    /** Specifies the OK Button. */
+    /** Specifies the OK and Cancel Buttons. */
     private JButton jButtonOK;
+    private JButton jButtonCancel;
     /** Labels */
     private JLabel jLabelSaver;
     private JLabel jLabelNetwork;
@@ -42,6 +51,8 @@
     /** Specifies the TextFields. */
     private JTextField jTextFieldNetwork;
     private JTextField jTextFieldSaver;
+    /** Values the fields held when the window was last shown; put back on cancel. */
+    private String[] savedFields;
     
     /** Creates new form ConfigurationWindow */
     public ConfigurationWindow(Frame parent, boolean modal) {
@@ -62,13 +73,22 @@
 	jTextFieldSaver = new JTextField();
         //Push Buttons
 	jButtonOK = new JButton();
+	jButtonCancel = new JButton();
 
 	// Closing through the window frame disposes of it without touching OKPressed, so the flag
-	// keeps the false value set when the window was shown.
+	// keeps the false value set when the window was shown; the listener below puts the fields
+	// back as they were, as Cancel does.
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosing(WindowEvent evt) {
+		restoreFields();
+	    }
+	});
 	setTitle("FNNXImportMLP");
 	// Each time the window becomes visible, this listener clears OKPressed, so a true left over
-	// from an earlier OK never carries into a new showing.
+	// from an earlier OK never carries into a new showing, and records the field values so a
+	// cancel can put them back.
 	addComponentListener(new ComponentAdapter() {
 	    @Override
 	    public void componentShown(ComponentEvent evt) {
@@ -100,7 +120,23 @@
 	    }
 	});
 	jPanelControl.add(jButtonOK);
+
+	jButtonCancel.setText("Cancel");
+	jButtonCancel.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		jButtonCancelActionPerformed(evt);
+	    }
+	});
+	jPanelControl.add(jButtonCancel);
 	getContentPane().add(jPanelControl);
+
+	// Enter presses OK from anywhere in the window, Escape behaves like Cancel.
+	getRootPane().setDefaultButton(jButtonOK);
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		jButtonCancelActionPerformed(evt);
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	// Centres a fixed 360 by 179 window using integer division; on a 1920 by 1080 screen the
@@ -110,15 +146,46 @@
     
     /**
      * The flag is set before hiding, so code blocked on a modal setVisible sees true once control
-     * returns.
+     * returns. Nothing happens until both fields hold more than white space.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
+	if (!checkField(jTextFieldNetwork, "Network") || !checkField(jTextFieldSaver, "Saver"))
+	    return;
 	OKPressed=true;
 	setVisible(false);
     }
     
+    /**
+     * Hides the window without accepting: OKPressed stays false and the fields get back the
+     * values they held when the window was shown.
+     */
+    private void jButtonCancelActionPerformed(ActionEvent evt) {
+	restoreFields();
+	OKPressed=false;
+	setVisible(false);
+    }
+    
+    /**
+     * Returns true when the field holds more than white space; otherwise tells the user which
+     * value is missing, puts the focus on that field and returns false.
+     */
+    private boolean checkField(JTextField field, String name) {
+	if (field.getText().trim().length() > 0)
+	    return true;
+	JOptionPane.showMessageDialog(this, name+" must not be empty.", getTitle(), JOptionPane.ERROR_MESSAGE);
+	field.requestFocusInWindow();
+	return false;
+    }
+    
+    /** Puts back the values saved when the window was last shown, if any. */
+    private void restoreFields() {
+	if (savedFields != null)
+	    setFields(savedFields);
+    }
+    
     private void formComponentShown(ComponentEvent evt) {
 	OKPressed=false;
+	savedFields=getFields();
     }
     
     /**
